Links on our H5 pages that belong to another app are handled badly. A `weixin:` link is sent out, but the WebView still tries to load it, and the app crashes if nothing on the device can open it. Phone, SMS, mail, map and app store links are not sent out at all.

All of these should open in the matching app while the page stays where it is. If no app takes a `weixin:` link, show the existing install tip; the "opening" toast should appear only when the launch succeeds. Ordinary web links must load as before.

The weak spot is `shouldOverrideUrlLoading` in `H5WebViewClient`. It tests whether the URL starts with `weixin:`, shows a toast, calls `jumpToWeixin`, and then returns the result of `super.shouldOverrideUrlLoading` whatever happened. On Android that default result is false, which tells the WebView to go on with the navigation. The link is therefore handled twice: once by an external app and once by a WebView that has no loader for it.

The second attempt cannot succeed. A WebView loads web content and a few built-in schemes, and `weixin:` is not among them, so the user who comes back from the external app probably finds an error page where the H5 page was. Returning true for a link that has been handed over cancels the navigation and leaves the page in place.

The launch itself is also fragile. `jumpToWeixin` builds an `ACTION_VIEW` intent and calls `startActivity` on the current activity with nothing around it. When no installed app accepts the URL, Android throws `ActivityNotFoundException`. Neither `jumpToWeixin` nor `shouldOverrideUrlLoading` catches it, so it escapes from a WebView callback and brings the app down. By that time the toast announcing the jump has already been requested, so the message is wrong as well.

The third gap is that `weixin:` is the only scheme the client knows. A page with a phone number behind a `tel:` link or an address behind `mailto:` is perfectly normal, yet those URLs fail the prefix test and go straight to the default answer. The WebView then tries to load them itself and fails. These links need the same treatment as `weixin:`, so I want one decision point for all of them rather than a chain of further prefix tests.

I put that decision in a function named `openExternalLink`, which takes the `Uri` and answers whether the link belongs outside the WebView. It looks at the scheme, sends `weixin` to `jumpToWeixin`, and looks every other scheme up in a small map named `externalActions`. A scheme that is not in the map gives false, and the client falls through to `super` exactly as it does now.

The map holds an action and not just a set of names, because `ACTION_VIEW` is not the best action for each scheme. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `sms`, `smsto` and `mailto` use `ACTION_SENDTO`, which is the documented way to reach messaging and mail apps. `geo` and `market` keep `ACTION_VIEW`.

An alternative is to send out every scheme that is not `http` or `https`. I decide against it, because a WebView legitimately handles others, such as `about:`, `data:` and `blob:`, and a catch-all rule would break pages that use them. A fixed list is easier to reason about, and a new scheme costs one more entry.

The meaning of true deserves care. `openExternalLink` returns true for a known scheme even when the launch fails or when there is no current activity. Returning the launch result instead looks tempting, but a false there would hand the URL back to the WebView, which cannot load it, and the user would lose the page as well as the jump. Once the scheme is known to be external, cancelling the navigation is right in every case.

Both kinds of link share `startExternalApp`, which sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns `ActivityNotFoundException` into a printed stack trace and a false result. I catch only that exception, since it is the one that means no app can take the link; any other failure would make the install tip misleading. I also avoid asking `resolveActivity` beforehand, because on newer Android versions its answer depends on package visibility declared in the manifest, whereas the launch gives a definite answer.

The toast now follows from that result. `jumpToWeixin` shows `common_string_open_wx_tips` after a successful launch and `common_string_installed_wx_tips` after a failed one. Both are existing string resources, so no new text is needed. When `getCurrentActivity()` returns null, the jump is still dropped, but the opening toast no longer appears, because nothing is being opened. For the other schemes I have no fitting message, so a failed launch leaves only the stack trace and the page stays as it was.

Take `weixin://wap/pay?x=1` with a handler installed. Today the toast is requested, the URL goes out with its random query parameter, and the method returns the default false, so the WebView tries the URL too. With the new code the same `ACTION_VIEW` intent goes out with the same kind of parameter and the same flag, the opening toast follows, and the method returns true. Without a handler, today's code throws; the new code shows the install tip and still returns true.

Now take `tel:12345`. Today it does not start with `weixin:`, so no intent is created and the WebView is left with it. With the new code the scheme is `tel`, the map gives `ACTION_DIAL`, the dialer opens with that number, and the page stays. The random parameter belongs to `weixin:` links alone, so `tel:12345` goes out untouched. An `https:` link has no entry in the map and gets the default answer, as it does today.

For existing users of the class little changes in shape. `BaseActivity` installs `JumpUtils.H5WebViewClient()` as the client of its WebView, and the constructor stays as it is. What it will notice is that the WebView stays on the previous page after a jump. It still has to be checked that no screen relies on the failed load, for example to close itself, though that is unlikely. The comments at the top of the file and on the client describe the old routing, so they need to follow.

A test should pin the return value first: true for `weixin:` and for each scheme in the map, and the default for `https:` and `about:`. It should then check the intent for each scheme, meaning its action, its unchanged data for everything except `weixin:`, and the new-task flag. A third group should make `startActivity` throw `ActivityNotFoundException` and assert that nothing escapes, that the result is still true, and that a `weixin:` link gives the install tip rather than the opening one. The case with no current activity should give true and no toast.

@@ -1,14 +1,17 @@
 /*
- * Routes links out of the app: web addresses go to a browser, and URLs with the weixin: scheme
- * that a WebView tries to load go to an external handler. A customer-service link goes to the
- * current BaseActivity, but only after a hard-coded package is found installed. H5WebViewClient
- * passes each intercepted weixin: URL to jumpToWeixin, which appends a random query parameter. It
- * then fires ACTION_VIEW from whichever activity BoxActivityManager reports as current. Failures
- * during the browser and customer-service jumps are caught and printed rather than thrown.
+ * Routes links out of the app: web addresses go to a browser, and page links that a WebView cannot
+ * load itself go to an external handler. A customer-service link goes to the current BaseActivity,
+ * but only after a hard-coded package is found installed. H5WebViewClient passes each URL to
+ * openExternalLink, which claims the weixin: scheme and the schemes in externalActions, so that
+ * the WebView does not load them. A weixin: URL gets a random query parameter first. The launch is
+ * made from whichever activity BoxActivityManager reports as current. Failures during the browser
+ * and customer-service jumps are caught and printed rather than thrown, and so is a launch that
+ * finds no app for the link.
  */
 package com.zx.box.common.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -28,6 +31,21 @@
 import kotlin.random.Random
 
 object JumpUtils {
+
+    private const val SCHEME_WEIXIN = "weixin"
+
+    /**
+     * 网页中需要交给外部应用处理的 scheme，以及打开时使用的 action
+     */
+    private val externalActions = mapOf(
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     /**
      * 随机数拼接
@@ -86,15 +104,47 @@
      * 跳转到微信
      */
     private fun jumpToWeixin(data: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val newData: String = appendRandomParam(data)
-        intent.data = Uri.parse(newData)
+        // When no activity is current, the jump is silently dropped.
+        val activity = BoxActivityManager.getCurrentActivity() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appendRandomParam(data)))
+        if (startExternalApp(activity, intent)) {
+            ToastUtil.toastWithShortTime(resId = R.string.common_string_open_wx_tips)
+        } else {
+            ToastUtil.toastWithShortTime(resId = R.string.common_string_installed_wx_tips)
+        }
+    }
+
+    /**
+     * 启动外部应用，没有应用可以处理时返回 false
+     */
+    private fun startExternalApp(context: Context, intent: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets the external handler start in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // When no activity is current, the jump is silently dropped.
-        BoxActivityManager.getCurrentActivity()?.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 处理网页中的外部链接，返回 true 表示该链接不应再由 WebView 加载
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (scheme == SCHEME_WEIXIN) { //如果是weixin://wap/pay?xxxxx
+            jumpToWeixin(uri.toString())
+            return true
+        }
+        val action = externalActions[scheme] ?: return false
+        val activity = BoxActivityManager.getCurrentActivity()
+        if (activity != null) {
+            startExternalApp(activity, Intent(action, uri))
+        }
+        // Still true when nothing was launched: the WebView could not load the link either.
+        return true
     }
 
     /**
@@ -156,8 +206,8 @@
     }
 
     /**
-     * Watches each navigation in its WebView and hands URLs starting with weixin: to jumpToWeixin,
-     * after showing a toast.
+     * Watches each navigation in its WebView and offers the URL to openExternalLink. A URL that
+     * belongs to another app is not loaded here, so the current page stays in place.
      */
     class H5WebViewClient : WebViewClient() {
 
@@ -167,13 +217,11 @@
         ): Boolean {
             val data: String = request.url.toString()
             BLog.e("获取重定向 = $data")
-            // A plain prefix test on the full URL string.
-            if (data.startsWith("weixin:")) { //如果是weixin://wap/pay?xxxxx
-                ToastUtil.toastWithShortTime(resId = R.string.common_string_open_wx_tips)
-                jumpToWeixin(data)
-            }
-            // The super result is returned in every case, weixin: URLs included, so the WebView
-            // gets the default answer for each URL.
+            // true cancels the navigation, whether or not an app could be started.
+            if (openExternalLink(request.url)) {
+                return true
+            }
+            // Every other URL gets the default answer.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
